A group header is only drawn directly above the first row of its group, so it scrolls away with that row. In a group longer than the screen, nothing then tells the user which group the visible rows belong to.

Please let a list opt in to keeping the current group's header in view at the top while that group's rows scroll beneath it. When the next group arrives, its header should push the old one out instead of being covered. Lists that do not ask for this must look exactly as they do today.

At present onDraw walks the attached children and skips every row for which isGroupStart(position) is false. For the rows that remain, it paints a band from child.top - groupHeight down to child.top and writes the group name into it. The band is therefore tied to the first row of the group. Once that row has scrolled far enough, the name is gone, although other rows of the same group still fill the list. For a long group that is exactly when the reader needs the name.

The header has to be painted above the rows, because it overlaps them while they scroll. onDraw runs before the children are drawn, so a band painted there at the top of the list would be hidden by any row with an opaque background. RecyclerView.ItemDecoration provides onDrawOver for drawing on top of the children, and that is where the pinned header belongs. Adding a real header view over the list would need changes in every screen that wants it, whereas the decoration already knows the group names and the look.

The pinned header must look the same as the ordinary one, since the two replace each other during scrolling. I therefore move the rectangle and text drawing into one helper, drawHeader, which takes the adapter position and the top of the band. onDraw calls it with child.top - groupHeight, so its rectangle and its baseline formula give the same values as now. The band's paint becomes a field whose colour is set from background on each call, so setGroupBackground still takes effect on the next draw.

To find what to pin, I take the first child with a valid adapter position whose bottom lies below the list's top padding. If that row starts a group and its own band is still entirely in view, nothing needs pinning and onDrawOver returns. Otherwise this row's group is the current one. The search then goes on to the next row that starts a group. The band of that row begins at child.top - groupHeight, so the pinned band may start no lower than child.top - 2 * groupHeight. Taking the smaller of that value and the list's top gives the push effect.

Take groupHeight 60, text size 36, no list padding and rows 100 px high, with positions 0 and 1 in group A and position 2 in group B. Suppose position 1 spans -20 to 80 and position 2 has its top at 140. Today only B's band is drawn, from 80 to 140, and nothing names A. With pinning on, the limit is 140 - 120 = 20, so A's band sits at 0 to 60 with its baseline at 44. After another 50 px of scrolling, position 2 has its top at 90 and the limit is -30. A's band then runs from -30 to 30 and meets B's band, which runs from 30 to 90.

Top padding needs some care. A band that is being pushed out starts above the list's top edge, and without a clip it would be painted into the padding. I clip only from parent.paddingTop downwards and leave the full width open, because the text's x position counts from the canvas edge and a horizontal clip could cut it off. The search relies on children being attached from top to bottom, so this suits a vertical, single-column list. A translucent group background would let rows show through the pinned band, which is worth remembering when choosing the colour.

There is one new demand on subclasses. Today onDraw asks getGroupName only about rows that start a group, while a pinned header asks about whichever row is topmost. VehicleTypeActivity subclasses the decoration with an anonymous object. Its getGroupName probably works for any position, but that still has to be checked before pinning is switched on there. This is one reason to leave the option off by default, and I state the requirement in the comment on getGroupName. With the option off, onDrawOver returns at once and getGroupName receives the same positions as before.

A test should pin down the two scroll positions worked through above, with band tops of 0 and -30. It should also cover an unscrolled list, where the first band is fully in view and onDrawOver draws nothing. A further case is a first row whose own band is half scrolled off, which should give a pinned band at the list's top. With the option off, onDrawOver should never touch the canvas. An empty list should also draw nothing, since no position is found.

@@ -1,7 +1,8 @@
 /*
  * Draws a header line above each group of a list (e.g. the brands of one initial letter). The
  * subclass says which neighbouring rows share a group and the group's name; the look is set with
- * the chained setters.
+ * the chained setters. On request the header of the topmost group stays in view while its rows
+ * scroll.
  */
 package com.privevex.driver.views
 
@@ -20,6 +21,8 @@
     private var dividerHeight = 1
     private var textPadding = 30
     private var background = 0xFFF5F5F5.toInt()
+    private var stickyHeader = false
+    private val fill = Paint()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 36f; color = 0xFF999999.toInt() }
 
     /**
@@ -27,6 +30,10 @@
      */
     abstract fun isSameGroup(priorGroupId: Int, nowGroupId: Int): Boolean
 
+    /**
+     * The name of the group that the row at this adapter position belongs to. With a sticky header
+     * this is asked for any row, not only for the first one of a group.
+     */
     abstract fun getGroupName(position: Int): String
 
     /**
@@ -39,6 +46,12 @@
     fun setGroupBackground(color: Int) = apply { background = color }
     fun setTextColor(color: Int) = apply { paint.color = color }
     fun setTextPadding(padding: Int) = apply { textPadding = padding }
+
+    /**
+     * Keeps the header of the topmost group at the top of the list until the next group pushes it
+     * out. Off by default; meant for vertical lists with one row per line.
+     */
+    fun setStickyHeader(sticky: Boolean) = apply { stickyHeader = sticky }
 
     /**
      * Position 0 always starts a group. Any other row starts one when it is not in the same group
@@ -57,17 +70,48 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Only header bands are filled. The divider gaps are left unpainted and show whatever lies
         // behind the list.
-        val fill = Paint().apply { color = background }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !isGroupStart(position)) continue
-            val top = (child.top - groupHeight).toFloat()
-            c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), fill)
-            // The baseline sits at top + (groupHeight + textSize) / 2 - 4. With 60 and 36 that is
-            // top + 44, so the text is roughly centred in the band. The x position counts from the
-            // canvas edge and ignores the list's padding.
-            c.drawText(getGroupName(position), textPadding.toFloat(), top + (groupHeight + paint.textSize) / 2 - 4, paint)
+            drawHeader(c, parent, position, (child.top - groupHeight).toFloat())
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!stickyHeader) return
+        val listTop = parent.paddingTop
+        var pinned = RecyclerView.NO_POSITION
+        var top = listTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (pinned == RecyclerView.NO_POSITION) {
+                if (child.bottom <= listTop) continue
+                // The topmost row's own header is still fully in view.
+                if (isGroupStart(position) && child.top - groupHeight >= listTop) return
+                pinned = position
+            } else if (isGroupStart(position)) {
+                // The next group's header pushes the pinned one out instead of sliding under it.
+                top = minOf(listTop, child.top - 2 * groupHeight)
+                break
+            }
+        }
+        if (pinned == RecyclerView.NO_POSITION) return
+        c.save()
+        // Keeps a header that is being pushed out from showing in the list's top padding.
+        c.clipRect(0, listTop, parent.width, parent.height)
+        drawHeader(c, parent, pinned, top.toFloat())
+        c.restore()
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, position: Int, top: Float) {
+        fill.color = background
+        c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + groupHeight, fill)
+        // The baseline sits at top + (groupHeight + textSize) / 2 - 4. With 60 and 36 that is
+        // top + 44, so the text is roughly centred in the band. The x position counts from the
+        // canvas edge and ignores the list's padding.
+        c.drawText(getGroupName(position), textPadding.toFloat(), top + (groupHeight + paint.textSize) / 2 - 4, paint)
+    }
 }
